When the ticket configurations of a lottery are saved, the check stops at the first configuration that has zero tickets. It shows a generic toast that does not say which entry is wrong. After fixing that entry, the user can hit the next bad one on the next try. Negative ticket counts pass the check and get saved, even though the intent is more than zero tickets. A missing count only gives an unrelated exception message. Saving should check every configuration and reject missing, zero and negative counts. It should then show one message that says which entries need fixing, by their position in the list.

Today submitTickets first refuses archived lotteries. Otherwise it walks ticketsAdapter.items with an iterator and calls getIntNumberTickets().intValue() on each summary. The first item whose value equals zero triggers Toast.makeText with the resource 2132017165, sets valid to false and breaks out of the loop. The loop is wrapped in a try whose catch shows ex.getMessage() in a toast and also marks the form invalid. Only when valid survives does the method hand the list to a BackgroundTask on a fresh single-thread executor.

This falls short in three ways. First, the comparison is == 0, while the comment above the loop says the count must be greater than zero. A configuration with -2 tickets passes and is saved. Second, the break means the user learns about one bad item per attempt, and the toast carries no position, so in a long list they have to hunt for it. Third, a null count is not treated as a validation failure at all. It fails on unboxing, and the catch then shows the exception's message, which is probably empty or technical rather than the localized ticket message.

What I want is one pass over all items that collects the positions of every invalid one. An item is invalid when its count is missing, zero or negative. The result is a single toast: the existing localized text followed by the one-based positions. With counts 5, 0, -3 the current code shows the plain message and stops at the second item; the third is never looked at, and had the zero not been there, the -3 would have been saved. Under the new check both are collected and the toast reads the usual text followed by "(#2, #3)". Nothing is saved. With counts 0, -1, 4, 0 the toast names #1, #2 and #4.

I split the work into two private helpers next to submitTickets. findInvalidTicketPositions walks the same iterator and keeps a running zero-based position. It returns the list of offending positions, empty when everything is fine. describeInvalidPositions turns that list into the toast text. Keeping the scan separate from the message building lets submitTickets stay short. It also makes the scan easy to test on its own: given a list of counts, it returns positions.

I read the count into a Number local instead of calling intValue() inline. The existing code only shows that the getter returns something boxed with intValue(). It is probably an Integer, but Number accepts it either way. The explicit null check then makes a missing count an ordinary invalid entry. The comparison becomes intValue() <= 0, which matches the "> 0" comment already in the method.

The message must stay localized, and I can only rely on the string resource the code already uses. So I build it from getString(2132017165) and append the positions in parentheses. getString with a resource id is already called in this method for the archive dialog, so nothing new is needed there. The positions are one-based with a leading '#', because users count rows from one and the toast has no other context.

A toast has little room. With dozens of bad rows, listing every position would be cut off and unreadable. I cap the listed positions with a small constant, MAX_LISTED_POSITIONS, set to 5. When more items are invalid, I append ", +N" with the number left out. Six invalid items therefore read "#1, #2, #3, #4, #5, +1". The constant sits with the other fields so the limit is easy to find and change. It is private and static, so no other class depends on it.

I considered keeping the loop inline and just removing the break. That would fire a toast per bad item, and stacked long toasts are worse than one. Another option is highlighting the bad rows inside the list or scrolling to the first one. That would need adapter support this screen does not have, and a position list in the message already gives the user what they need.

The try/catch around the check stays. Any other failure while reading the items still marks the form invalid and shows the exception message instead of saving. That covers a null item in the list or a missing item collection. The comment in the catch names a null count failing to unbox as its example. That is no longer true, so I reword it to mention a missing item list instead.

The javadoc on submitTickets describes the old early stop: "with counts 5, 0, 3 the third item is never checked". That becomes false, so I rewrite it. It now says counts must be greater than zero and that missing, zero and negative counts are invalid. It says all items are checked and one toast names their one-based positions. The sentence that an empty list passes stays true. An empty iterator yields an empty position list, valid stays true, and the save goes ahead as before. The archived-lottery branch is untouched.

Callers are not affected in shape. TicketActionClickListener and the menu handler both call submitTickets() with no arguments and no return value, and that signature stays the same. The fields those classes touch, pendingCount and ticketsAdapter, are not changed. The save path is untouched for valid input: the same executor, the same BackgroundTask arguments, the same shutdown. The only behaviour a caller or user notices is the new toast wording and the rejection of negative counts. The new imports are ArrayList and List from java.util, next to the existing Iterator import.

One edge case deserves thought. A row the user has just added through the FAB might carry a default count of zero. With the new rule it is reported by position, just as it was rejected before. Such a row might also have a null count if the adapter creates it without one. Previously that produced the exception toast; now it produces the ticket message with the row's position, which is the clearer outcome. Negative numbers most likely come from free text entry in the amount field, and are now refused before reaching the background save.

A test should pin down a few things. Counts 5, 0, 3 yield exactly position 1 from findInvalidTicketPositions. Counts 5, 0, -3 yield positions 1 and 2. A null count is reported rather than throwing. An empty list yields no positions, and a list of all positive counts also yields none. For describeInvalidPositions, a list of six positions should render five of them plus "+1". A single position should render just "(#n)" with no trailing separator.

@@ -45,7 +45,9 @@
 
 import inflation.BindingInflater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +70,9 @@
 	public TicketConfigViewModel ticketsViewModel;
 	public ListDialogBinding binding;
 	public DrawListAdapter ticketsAdapter;
+
+	// How many invalid item positions the validation toast names before summarising the rest.
+	private static final int MAX_LISTED_POSITIONS = 5;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -160,8 +165,9 @@
 
 	/**
 	 * Nothing is saved for an archived lottery. Otherwise every adapter item must have a ticket
-	 * count other than zero. The first zero shows a toast and ends the loop: with counts 5, 0, 3
-	 * the third item is never checked and nothing is saved. An empty list passes the check.
+	 * count greater than zero; a missing, zero or negative count makes the item invalid. All
+	 * items are checked, and a single toast names the one-based positions of the invalid ones:
+	 * with counts 5, 0, -3 it names #2 and #3 and nothing is saved. An empty list passes the check.
 	 */
 	public final void submitTickets() {
 		JsonMapper.hideKeyboard(getContext(), getView());
@@ -173,18 +179,15 @@
 
 			//Make sure every ticket configuration has a number of tickets > 0
 			try {
-				final Iterator<TicketConfigAndSalesCount> summariesIterator = ticketsAdapter.items.iterator();
-				while(summariesIterator.hasNext()) {
-					TicketConfigAndSalesCount summary = summariesIterator.next();
-					if(summary.getIntNumberTickets().intValue() == 0) {
-						Toast.makeText(getActivity().getApplicationContext(), 2132017165, Toast.LENGTH_LONG).show();
-						valid = false;
-						break;
-					}
+				final List<Integer> invalidPositions = findInvalidTicketPositions();
+				if (!invalidPositions.isEmpty()) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							describeInvalidPositions(invalidPositions), Toast.LENGTH_LONG).show();
+					valid = false;
 				}
 			} catch (Exception ex) {
-				// Any exception while reading the items, such as a null count failing to unbox,
-				// marks the form invalid and shows its message instead of saving.
+				// Any exception while reading the items, such as a missing item list, marks the
+				// form invalid and shows its message instead of saving.
 				Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 				valid = false;
 			}
@@ -206,4 +209,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the zero-based positions of every adapter item whose ticket count is missing,
+	 * zero or negative, in list order. An empty list means every item may be saved.
+	 */
+	private List<Integer> findInvalidTicketPositions() {
+		final List<Integer> invalidPositions = new ArrayList<>();
+		final Iterator<TicketConfigAndSalesCount> summariesIterator = ticketsAdapter.items.iterator();
+		int position = 0;
+		while(summariesIterator.hasNext()) {
+			TicketConfigAndSalesCount summary = summariesIterator.next();
+			final Number numberTickets = summary.getIntNumberTickets();
+			if(numberTickets == null || numberTickets.intValue() <= 0)
+				invalidPositions.add(position);
+			position++;
+		}
+		return invalidPositions;
+	}
+
+	/**
+	 * Builds the validation toast text: the usual ticket count message followed by the one-based
+	 * positions of the invalid items, at most MAX_LISTED_POSITIONS of them, and the number of
+	 * further invalid items when there are more.
+	 */
+	private String describeInvalidPositions(List<Integer> invalidPositions) {
+		final StringBuilder message = new StringBuilder(getString(2132017165));
+		message.append(" (");
+		final int listed = Math.min(invalidPositions.size(), MAX_LISTED_POSITIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append('#').append(invalidPositions.get(i).intValue() + 1);
+		}
+		if (invalidPositions.size() > listed)
+			message.append(", +").append(invalidPositions.size() - listed);
+		message.append(')');
+		return message.toString();
+	}
 }
